Inserting at a given position or removing by position does not work when the menu being built is a regular drop-down menu or submenu. Valid positions are silently ignored, though they work on menu bars and popups. Positions should count the menu's actual entries everywhere, so menus can be updated in place.

Both position checks ask m_current.getComponentCount() how many entries there are. That is right for a JMenuBar or a JPopupMenu, whose entries are their direct children. A JMenu is different: Swing keeps its entries in an internal popup, so the inherited getComponentCount() reports 0 however many items the menu has. The builder does work on such menus, since the frame class passes its recent projects menu to configureMenu.

Take a JMenu with 3 entries. Removing at index 1 evaluates 1 >= 0 and returns, and so does index 0, so nothing can ever be removed. Inserting at index 2 evaluates 2 > 0 and returns too; only index 0 gets through, because 0 > 0 is false. With a count of 3, removal at 1 reaches m_current.remove(index), and insertion at 2 passes the check. The comment saying that index 3 appends and index 4 is ignored then holds for a JMenu as well.

I want one private method that returns getMenuComponentCount() for a JMenu and getComponentCount() for anything else, used by both checks. Swapping m_current for the JMenu's popup would also give a correct count, but it would change which component the builder treats as current, and that probably matters to the submenu stack. Only the count is wrong: JMenu overrides remove(int) and the indexed add to act on its popup, so the existing calls can stay. getMenuComponentCount() also includes separators, which take up positions just like items.

Out-of-range and negative indexes are still ignored quietly, and bars and popups get the same count as before. Callers will notice that positions previously dropped on a JMenu now take effect, so any code calling these with a JMenu still has to be checked for reliance on the no-op. A test should configure a JMenu with 3 entries, remove index 1 and expect 2 left, confirm index 3 removes nothing, insert a submenu at 2 and at the end, and repeat the removal on a JPopupMenu.

@@ -192,7 +192,7 @@
         if (m_current != null) {
             // An index equal to the child count is accepted and appends. With 3 children, index 3
             // appends and index 4 is ignored.
-            if (index < 0 || index > m_current.getComponentCount()) {
+            if (index < 0 || index > getCurrentItemCount()) {
                 return;
             }
             try {
@@ -362,11 +362,25 @@
         if (m_current != null) {
             // Unlike insert, an index equal to the child count is rejected here, since there is
             // nothing at that position.
-            if (index < 0 || index >= m_current.getComponentCount()) {
+            if (index < 0 || index >= getCurrentItemCount()) {
                 return;
             }
             m_current.remove(index);
         }
+    }
+
+    /**
+     * Counts the entries of the current menu object, separators included.
+     * A JMenu keeps its entries in an internal popup menu, so its own
+     * component count is always 0 and must not be used for positions.
+     *
+     * @return the number of entries; m_current must not be null.
+     */
+    private int getCurrentItemCount() {
+        if (m_current instanceof JMenu) {
+            return ((JMenu) m_current).getMenuComponentCount();
+        }
+        return m_current.getComponentCount();
     }
 
     /**
